When an installed app is updated, Android reports it as a removal followed by an addition. This receiver treats each half as a real event. Every update is therefore recorded in the statistics as one uninstall and one new install, which inflates both counts and makes updated apps look as if users removed and reinstalled them.

Updates should no longer produce uninstall or install statistics. Genuine installs and uninstalls must be recorded exactly as today. The app list refresh, auto backup, check-status reset and pending download reporting should keep running for updates as they do now.

Today onReceive branches only on the action string. When the action is ACTION_PACKAGE_REMOVED, it looks the package up with findApp and removes the entry from the list through FePackage.removeApp on a short-lived thread. That happens either with the found ApplicationInfo or with a bare one that holds only the package name. It then always calls StatisticsHelper.recordAiRemove with the label, or with "" when the app was not found. When the action is ACTION_PACKAGE_ADDED, it adds the app to the list and may back it up. It calls StatisticsHelper.recordAiAdd whenever ai and settings are non-null. Then it handles the check-status reset and the pending download records.

The problem is how the platform delivers an update. It sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both intents carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update of "com.example.app" currently produces a recordAiRemove(settings, name, "com.example.app") followed by a recordAiAdd(settings, label, "com.example.app"). Here name is the label or "", depending on whether findApp still found the package. After the change, both calls are skipped for that update. A plain uninstall arrives without the extra. getBooleanExtra(Intent.EXTRA_REPLACING, false) gives false, so the uninstall is recorded exactly as now. The same holds for a first install.

I read the flag once near the top of onReceive, right after the package name is taken from the data URI, and keep it in a final local named replacing. Both branches use it, and reading it once keeps the two decisions consistent. A helper method or a field would add nothing. A field would be worse, because ctx already shows how a field set per broadcast couples the helpers to the last onReceive.

I limit the change to the two statistics calls on purpose. The list updates stay as they are. The removal drops the old entry and the following added broadcast puts the new one back, so the pair still leaves the list correct. Skipping removeApp during an update might leave a stale ApplicationInfo, or a duplicate if FePackage.addApp does not check for one, and that still has to be checked. The auto backup should also keep running on the added half of an update, since the user probably wants the new version backed up. The reset of the check status for the one fixed package name stays unconditional. tongjiInstallApp stays as well. A pending download record for a package that is then installed over an older version still describes a download the user made, and its 15 minute window and storage format must not change anyway.

I also considered listening for ACTION_PACKAGE_REPLACED. The receiver is created in FeApp, which probably registers the intent filter there too. That would mean touching another file, and the removed and added pair would still arrive and still need the extra to tell them apart. So reading EXTRA_REPLACING is the smaller and more direct solution.

The comment at the top of the file describes the receiver's job and should mention that updates are not counted as installs or uninstalls. Beside the removal statistics I explain why the call is guarded, since a later reader might otherwise take the guard for a bug. I also mark the added-side guard with a short comment.

There are a few edge cases. If the intent has no extras at all, getBooleanExtra returns the default false, so older callers or unusual broadcasts behave as before. During an update, findApp at removal time may or may not still find the package. That no longer matters for statistics, because nothing is recorded in either case, while the list removal still runs through whichever path applies. The settings null checks are unchanged. On the added side the new condition simply adds !replacing to the existing ai and settings checks.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for the same package with EXTRA_REPLACING true and verify that neither statistics call happens, while FePackage.removeApp and addApp still do. With the extra absent or false, it should verify that each call happens once with the same arguments as today. A third case should confirm that the backup toast and the download reporting still fire for an update when their conditions hold.

@@ -4,7 +4,9 @@
  * through FePackage on short-lived threads. On install it can also back up the app and show the
  * backup folder, reset a check flag for one package, and report pending download records saved in
  * settings. The ctx field keeps the broadcast context for the toast helpers and for the reporting
- * thread.
+ * thread. When a broadcast belongs to an update of an already installed package (EXTRA_REPLACING),
+ * the uninstall and install statistics are not recorded; the app list, backup, flag reset and
+ * download reporting are handled as for a normal install or removal.
  */
 package obbetra.fpuemclgs.receiver;
 
@@ -54,6 +56,9 @@
 		// The data URI has the form "package:name". For example, "package:com.example.app" split
 		// on ":" gives "com.example.app" at index 1.
 		String packageName = packageUri.toString().split(":")[1]; // 获取包名
+		// An update of an installed package arrives as a removed broadcast followed by an added
+		// broadcast, both with EXTRA_REPLACING set to true. Without the extra it counts as false.
+		final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		final FileExpertSettings settings = new FileExpertSettings(context);
 		PackageManager pm = context.getPackageManager();
 		final List<ApplicationInfo> apps = FePackage.listAllApplications(pm, false);
@@ -98,7 +103,12 @@
 			}
 
 			// 记录某些程序被卸载了
-			StatisticsHelper.recordAiRemove(settings, name, packageName);
+			// During an update the new version follows as ACTION_PACKAGE_ADDED, so the app is not
+			// recorded as uninstalled; the list removal above still runs.
+			if (!replacing)
+			{
+				StatisticsHelper.recordAiRemove(settings, name, packageName);
+			}
 
 		}
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
@@ -130,7 +140,8 @@
 				showToast(ctx.getString(R.string.backup_to) + path);
 			}
 
-			if (ai != null && settings != null)
+			// An update is not recorded as a new install.
+			if (ai != null && settings != null && !replacing)
 			{
 				// 安装了某个应用
 				StatisticsHelper.recordAiAdd(settings,  pm.getApplicationLabel(ai).toString(), packageName);
